Every change to the stored fingerprint records reads the list, works out a new one and writes the whole list back, with nothing stopping another thread from doing the same in between. Two overlapping calls can therefore drop a saved record, bring back a deleted one, or let a tip count update undo a fingerprint that was just enabled. Overlapping saves, deletes and tip count updates within the app's process should each take full effect on the latest stored list. The stored format, the record order, the limit of three tips and the existing calls must stay as they are.

All records live in one JSON list under KEY_FINGERPRINTS, so no change to a single uid is really local. saveFingerprint takes the current list, drops any entry with the same uid, appends the new record and encodes everything again. deleteFingerprint does the same with a filter. Between the read and the encode, the code holds a private copy of the list, and whatever another thread stores in that window is overwritten without a trace.

A plain example is a store holding only a record for "a", while two threads save "b" and "c". Under the present lines both can read the list with just "a" in it. One writes a and b, the other then writes a and c, and "b" is gone although its save returned normally. Once the whole sequence is exclusive, the second save must read what the first one wrote, so the result is a, b, c or a, c, b, depending on who went first, and nothing is lost.

updateSettingTipCount has a wider window, because it reads twice. It looks up the record through fingerprint(uid), decides on that copy, and hands a modified copy to saveFingerprint, which reads the list again. Suppose "a" is stored as disabled with tipCount 1. The tip update reads that, another thread saves "a" as enabled with tipCount 1, and then the tip update saves its stale copy: disabled, tipCount 2. The user's choice to enable the fingerprint has been undone by a reminder counter.

With the lookup, the check and the write in one exclusive step, that case has only two orders. If the tip update goes first, it stores disabled with 2, and the save then replaces it with enabled and 1. If the save goes first, the tip update finds an enabled record, fails its check and writes nothing. Both end at enabled with tipCount 1. This is why putting a lock on saveFingerprint alone is not enough: the decision has to be made on the record read under the lock.

I considered marking the three public functions with @Synchronized. They are also @JvmStatic on an object, and as far as I know that combination can lock the class where an ordinary member locks the instance, so safety would depend on every later function carrying the same pair of annotations. Such a monitor is also reachable from outside. A private lock object used in exactly one private function is easier to trust: that function reads the list, asks a lambda for the new list, and encodes it. No other code in these operations calls mmkv.encode, so a change cannot skip the lock by accident.

The lambda needs a way to say that there is nothing to store. Today deleting an unknown uid writes nothing, and neither does a tip update for a missing, enabled or used-up record. I keep that by letting the lambda return null, in which case the function leaves before encoding. For delete, I compare the size of the filtered list with the size of the list just read; if they are equal, no record had that uid. Returning from inside the synchronized block releases the lock, and so does an exception, so a failing requireNotNull on the MMKV instance still reaches the caller and does not block later calls.

Order and duplicates need care, since the list order is observable through fingerprints(), and a program that saves a, b and then a again expects a to come last. Filtering out the uid and appending the record gives the same list as the present two branches: when no entry matches, the filter keeps everything, so the separate lookup for targetFingerprint adds nothing. A tip update also moves its record to the end today, because it goes through saveFingerprint, and I keep that by using the same replacement step for both.

The check for a tip update is repeated in isShowSettingTip: not enabled, and tipCount below 3. As the update now has a record in hand instead of a uid, I want that rule as a small function on a Fingerprint, and both places should use it so that they cannot drift apart. The values stay the same: 2 becomes 3, and at 3 the update writes nothing and isShowSettingTip returns false.

Plain lookups do not need the lock. isShowSettingTip does one read and decides on that result, so it sees the list either before or after a change. There are two limits. The lock works within one process only, and if the app ever shares this store between processes, that needs a different answer. Also, a caller that reads a record, copies it and saves it later still brings its own old values; saveFingerprint stores what it is given, and that contract should not change here.

A test should pin down the concurrent case by starting several threads together, each saving its own uid, and then checking that every uid is present exactly once. A second one can run a tip update against a save that enables the same uid, repeatedly, and assert that the record always ends enabled. Such tests cannot force the bad interleaving every time, so enough rounds matter. Next to them, the sequential behaviour deserves its checks: replacement at the end of the list, the stop at 3, and a delete of an unknown uid leaving the list untouched.

@@ -2,7 +2,8 @@
  * Stores fingerprint records per uid as one JSON list under a single MMKV key. Every lookup
  * decodes the whole list, and saves and deletes rewrite it whole. Each record has a setting tip
  * counter. updateSettingTipCount bumps it and isShowSettingTip reads it, and both act only while
- * the fingerprint is disabled and the count is below 3.
+ * the fingerprint is disabled and the count is below 3. Every change reads the list and writes it
+ * back under one lock, so overlapping changes in this process do not overwrite each other.
  */
 package com.priretia.mvvmhabit.util.fingerprint
 
@@ -12,6 +13,9 @@
 object FingerprintPreferences {
 
     private const val KEY_FINGERPRINTS = "pref_fingerprints"
+
+    // Held from reading the list until the changed list is stored.
+    private val writeLock = Any()
 
     private val mmkv by lazy {
         // Resolved on first access; if defaultMMKV returns null, requireNotNull throws.
@@ -41,12 +45,15 @@
      * */
     @JvmStatic
     fun updateSettingTipCount(uid: String) {
-        val fingerprint = fingerprint(uid)
-        // The count goes from 0 to 3 and then stops. For example, tipCount 2 is saved as 3, after
-        // which this check and isShowSettingTip both fail.
-        if (fingerprint != null && !fingerprint.enabled && fingerprint.tipCount < 3) {
-            val tipCount = fingerprint.tipCount + 1
-            saveFingerprint(fingerprint.copy(tipCount = tipCount))
+        updateFingerprints { current ->
+            val fingerprint = current.find { it.uid == uid }
+            // The count goes from 0 to 3 and then stops. For example, tipCount 2 is saved as 3,
+            // after which this check and isShowSettingTip both fail.
+            if (fingerprint != null && needsSettingTip(fingerprint)) {
+                withFingerprint(current, fingerprint.copy(tipCount = fingerprint.tipCount + 1))
+            } else {
+                null
+            }
         }
     }
 
@@ -55,19 +62,7 @@
      * */
     @JvmStatic
     fun saveFingerprint(fingerprint: Fingerprint) {
-        val currentFingerprints = fingerprints()
-        val targetFingerprint = currentFingerprints.find { it.uid == fingerprint.uid }
-        val updatedFingerprints = if (targetFingerprint == null) {
-            currentFingerprints.toMutableList()
-        } else {
-            // Removes every entry with this uid, so at most one record per uid remains after
-            // saving.
-            currentFingerprints.filter { it.uid != fingerprint.uid }.toMutableList()
-        }
-
-        // The new or replaced record always goes to the end of the list.
-        updatedFingerprints.add(fingerprint)
-        mmkv.encode(KEY_FINGERPRINTS, GsonUtils.toJson(Fingerprints(updatedFingerprints)))
+        updateFingerprints { current -> withFingerprint(current, fingerprint) }
     }
 
     /**
@@ -75,11 +70,9 @@
      * */
     @JvmStatic
     fun deleteFingerprint(uid: String) {
-        val fingerprint = fingerprint(uid)
-        // If no record exists, nothing is written.
-        if (fingerprint != null) {
-            val filteredFingerprints = fingerprints().filter { it.uid != fingerprint.uid }
-            mmkv.encode(KEY_FINGERPRINTS, GsonUtils.toJson(Fingerprints(filteredFingerprints)))
+        updateFingerprints { current ->
+            // If no record exists, nothing is written.
+            current.filter { it.uid != uid }.takeIf { it.size < current.size }
         }
     }
 
@@ -87,7 +80,31 @@
     @JvmStatic
     fun isShowSettingTip(uid: String): Boolean {
         val fingerprint = fingerprint(uid)
-        return fingerprint != null && !fingerprint.enabled && fingerprint.tipCount < 3
+        return fingerprint != null && needsSettingTip(fingerprint)
+    }
+
+    private fun needsSettingTip(fingerprint: Fingerprint): Boolean {
+        return !fingerprint.enabled && fingerprint.tipCount < 3
+    }
+
+    /**
+     * Stores the list that [change] makes from the current one. If it returns null, nothing is
+     * written.
+     * */
+    private fun updateFingerprints(change: (List<Fingerprint>) -> List<Fingerprint>?) {
+        synchronized(writeLock) {
+            val updatedFingerprints = change(fingerprints()) ?: return
+            mmkv.encode(KEY_FINGERPRINTS, GsonUtils.toJson(Fingerprints(updatedFingerprints)))
+        }
+    }
+
+    private fun withFingerprint(
+        current: List<Fingerprint>,
+        fingerprint: Fingerprint
+    ): List<Fingerprint> {
+        // Removes every entry with this uid, so at most one record per uid remains. The new or
+        // replaced record always goes to the end of the list.
+        return current.filter { it.uid != fingerprint.uid } + fingerprint
     }
 
 }
